Code that depends on a horn item has no way to learn when that item arrives in the manager. It can only look in the items map, which gives nothing if the item comes later, and which may give an item whose onRegister hook is still running. Let a caller ask to be handed the item for a given key exactly once: immediately if the item is registered and its hook has finished, otherwise right after that hook when the item is registered. Null arguments should be ignored, as register ignores them. Existing registration behaviour must stay as it is.

The manager is a registry: register puts an item into items under its key and then calls the item's onRegister hook. That is all that happens at the end of a registration. Nobody besides the item itself is told that it is now available, so a component that depends on some item has to look in the public items map at a moment of its own choosing and hope the timing is right.

There are two ways to get the timing wrong. The obvious one is looking too early: the map has no entry, and nothing prompts the component to look again. The subtler one comes from the order of the last steps in register. The put happens before the hook, and the comment there says this is deliberate, so that the item can be found during its own hook. The cost is that another thread can fetch an item from items while onRegister is still working on it. Presence in the map therefore does not mean that the item is ready.

A plain lookup method would not help much, because it would only wrap items.get and keep both problems. Moving the put after the hook would close the second gap, but it would break the promise in that comment, and a hook may well rely on it. So I leave the put and the hook alone and add a way to wait: whenRegistered takes a key and a listener, and hands the item over once it is ready.

To know what ready means I need a record separate from items. I keep a second map, ready, which is filled only after onRegister has returned, and a map called waiting that holds the listeners for keys that are not ready yet. Both are touched only while holding the lock on waiting. That shared lock matters: if checking ready and adding a listener were two separate steps, a registration could finish in between and the listener would be stored after its key had already been served, never to be called.

The listeners themselves run outside the lock. One thing a listener is likely to do is register a further item or wait for a third one, and other threads should not be held up by its work. On the registering side I therefore take the list out of waiting under the lock and loop over it afterwards. Taking it out is also what makes each callback happen once, since no later pass can find the same list again.

Take a key "a" with nothing registered. Today items.get("a") returns null, and when an item with that key is registered a moment later, its hook runs and the earlier caller hears nothing. With the new lines, whenRegistered("a", listener) stores the listener and returns. Registering the item then puts it in items, runs onRegister, records it in ready and calls listener.onRegistered with that same item, on the thread that called register.

Now suppose the item for "a" is halfway through onRegister on one thread while another thread asks for it. Today items.get("a") hands back the half-prepared item. With whenRegistered, ready has no entry for "a" yet, so the listener waits and is called once the hook returns. If the hook has already returned, ready has the item and the listener runs immediately on the calling thread. That last case should also cover PreDecodeConfig, which the constructor registers by default, so anyone who obtains the finished manager and asks for its key gets an answer without waiting.

Failures keep the shape they have now. An exception from onRegister leaves register just as it does today, before anything is recorded in ready, so waiting listeners are not given an item whose setup failed. Since the item is already in items by then and a key already present is ignored, registering it again will not wake them either; I accept that over reporting a broken item as ready. An exception thrown by a listener also travels out of register, and the listeners after it in the list are skipped.

For null arguments I follow register, whose documentation says that a null item or null key is ignored: whenRegistered logs a line and returns. A HashMap would accept a null key, and a listener stored under it would simply sit there forever. A listener for a key that nobody ever registers does stay referenced by the manager, which lives as long as the process, so the method comment says so; a caller holding a screen should know that.

Existing callers are unaffected. Code that calls CommonHornManager.getInstance() gets the same manager, and register keeps its signature. The two new maps are initialised where they are declared, so they exist before the constructor body starts registering defaults. The class comment and the comment on register describe what a registration does, so both need to mention the callbacks.

Tests should pin down the order and the count: a listener added before registration is called once, after onRegister; one added afterwards is called before whenRegistered returns; a second registration of the same key calls nobody again; and a listener added from inside the item's own hook is called only after that hook returns. A listener that registers another item should also work, with the waiters for that second key being served.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of HornItem objects keyed by getKey(). The single manager is
  * created lazily by getInstance with double-checked locking. Its constructor builds the map and
  * then registers the default items, so PreDecodeConfig is registered as soon as the manager
- * exists. Each register call adds an item once and then runs its onRegister hook.
+ * exists. Each register call adds an item once, runs its onRegister hook and then calls the
+ * listeners that wait for its key through whenRegistered.
  */
 package com.sankuai.meituan.mtlive.core.horn;
 
@@ -12,10 +13,20 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mtlive.core.horn.item.predecoder.PreDecodeConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonHornManager<T extends HornItem> {
+    /**
+     * Receives an item once it is registered and its onRegister hook has returned.
+     */
+    public interface RegisterListener<I extends HornItem> {
+        void onRegistered(I item);
+    }
+
     /**
      * Volatile so that a thread passing the unlocked check in getInstance sees a fully constructed
      * manager.
@@ -23,6 +34,15 @@
     public static volatile CommonHornManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     public Map<String, T> items;
+    /**
+     * Items whose onRegister hook has returned. An item is in items before that, while its hook
+     * still runs. Guarded by waiting.
+     */
+    private final Map<String, T> ready = new HashMap<>();
+    /**
+     * Listeners by the key they wait for. Guarded by itself.
+     */
+    private final Map<String, List<RegisterListener<T>>> waiting = new HashMap<>();
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(8422845399145593438L);
@@ -61,7 +81,8 @@
 
     /**
      * Ignores a null item, a null key, or a key already present. Only a newly added item gets
-     * onRegister, so registering the same key twice runs the hook once.
+     * onRegister, so registering the same key twice runs the hook once. Listeners waiting for the
+     * key are called after the hook, on the same thread.
      */
     public void register(T item) {
         Object[] os = {item};
@@ -86,6 +107,48 @@
         // onRegister runs after the put, so the item can already be found in items during its
         // hook.
         item.onRegister();
+        notifyRegistered(item);
+    }
+
+    /**
+     * Hands the item with this key to the listener once: at once on this thread if its onRegister
+     * hook has returned, otherwise on the registering thread right after the hook. A listener for a
+     * key that is never registered stays referenced by the manager. Ignores a null key or listener.
+     */
+    public void whenRegistered(String key, RegisterListener<T> listener) {
+        if (key == null || listener == null) {
+            Log.d("commonHornManager", "whenRegistered: key or listener is null");
+            return;
+        }
+        T item;
+        synchronized (waiting) {
+            item = ready.get(key);
+            if (item == null) {
+                List<RegisterListener<T>> listeners = waiting.get(key);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    waiting.put(key, listeners);
+                }
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onRegistered(item);
+    }
+
+    private void notifyRegistered(T item) {
+        List<RegisterListener<T>> listeners;
+        synchronized (waiting) {
+            ready.put(item.getKey(), item);
+            listeners = waiting.remove(item.getKey());
+        }
+        if (listeners == null) {
+            return;
+        }
+        // Called outside the lock, so a listener can register or wait for other items.
+        for (RegisterListener<T> listener : listeners) {
+            listener.onRegistered(item);
+        }
     }
 
     public final void registerDefaultItems() {
